The order detail screen asks the server for the order once, when its view is set up. If the user switches to another app or screen and comes back later, the page still shows the details as they were when it was first opened, even if the order has changed on the server since. Please have the details brought up to date whenever the user returns to the screen. Opening it should still cost a single request, the old details should stay readable while fresh ones load, and a slow older answer must never replace a newer one.

The screen has one place where it talks to the server. onPostActivityCreated sets the title and then goes straight into the orderDetail request with orderNum, and when the answer comes, onSuccess hands the data to showOrder if the view is still there. Nothing else starts a request, so the details are as old as the moment the view was set up. For an order, whose details are fetched from the server because they can change there, that is a real gap: somebody who leaves the app to deal with the order and then comes back is looking at the earlier answer with no sign that it is old.

The signal I want is "the user was away and is back", and the fragment lifecycle gives it as onStop followed by onStart. I prefer that pair to onPause and onResume, because a pause also happens when something merely covers part of the screen or takes focus for a moment, and the page has been visible all along in that case. A request for each such interruption would be wasteful. A timer would be worse still, since it would poll for a screen that most people read once.

onStart also runs on the very first opening, so simply loading there in addition to the existing call would send two requests straight away. I therefore keep a flag, reloadOnStart, which starts out false, becomes true in onStop and is consumed in onStart. The first opening goes through onPostActivityCreated alone. That method also clears the flag, which matters when the same fragment instance gets its view built again after having been stopped: the set-up already loads the order, and the following onStart should not repeat it. This relies on onPostActivityCreated running before onStart, which is probably so given its name; if it ran later, the cost would be one spare request and nothing wrong on screen.

To have both moments share the request, I move it into a private loadOrder. The threading stays as it is, with the call on a new thread and the result on the main thread, and the order number is the one read from the extras. The home screen launches this page with ORDER_NUM through putExtra, and that contract is untouched.

Once more than one request can be under way, their answers can arrive out of order, because each runs on its own thread. Today that question hardly arises with a single request. So every call to loadOrder takes the next number from lastRequest, and onSuccess only shows data whose number is higher than shownRequest, which it then updates. All of these fields are used on the main thread only, so plain Ints are enough.

I considered the simpler rule of accepting only the most recently sent request. It fails in one case: the first request is slow, the user leaves and returns, the second request fails, and then the first one finally succeeds. Under that rule its data would be thrown away and the page would stay empty although a good answer had arrived. Comparing with what has been shown, rather than with what has been sent, keeps that answer and still blocks stale ones.

Take a user who opens the page, goes to another app and returns. Under the present lines one request is sent, and the page shows its answer throughout. Under the new lines the opening sends request 1, onStop sets the flag, and onStart clears it and sends request 2; the answer to 1 stays on screen until 2 arrives and replaces it. If instead 2 arrives while 1 is still pending, shownRequest becomes 2, and the late answer to 1 is dropped because 1 is not greater than 2.

The fields are not cleared when a reload starts, so nothing flickers, and a failed reload leaves the previous details in place. HttpResultSubscriber probably reports failures in its own way, which means a user who returns while offline may now see such a report where there was none before. I find that acceptable, as it tells them the page could not be refreshed.

A test should pin down the request count: one after opening, two after a stop and start, and still one when the fragment is only paused and resumed. It should also complete two requests in reverse order and check that the newer data stays, then fail the second and complete the first and check that the first is displayed. The header comment describes a single request and the class comment mentions none, so they need to mention the reload too.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details, fetched from the server by order number. The number arrives as a
  * launch extra in onCreateWithExtras, which runs during onCreate, before onPostActivityCreated
- * sends the request with it. The request runs on a new thread and its result is delivered on the
- * main thread. There, showOrder fills each TextView from a formatted string resource.
+ * sends the request with it. The same request is sent again when the user returns to the screen
+ * after it was stopped. Each request runs on a new thread and its result is delivered on the main
+ * thread. There, showOrder fills each TextView from a formatted string resource, unless the answer
+ * to a newer request is already shown.
  */
 package com.draradex.whitecard.ui
 
@@ -24,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 订单详情: the order given by "order_num".
+ * 订单详情: the order given by "order_num", loaded on opening and again on each return to the
+ * screen.
  */
 class OrderDetailFragment : UniqueActivity.UniFragment() {
     /**
@@ -32,6 +35,18 @@
      * with the empty value.
      */
     private var orderNum = ""
+
+    /**
+     * Set once the screen has been stopped, so that the next onStart loads the order again. The
+     * first onStart finds it false, as onPostActivityCreated has already sent a request.
+     */
+    private var reloadOnStart = false
+
+    /** Number of the request sent last; requests are counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer was shown last, or 0 before any answer. */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_detail, container, false)
@@ -45,6 +60,25 @@
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.home_order_detail))
+        reloadOnStart = false
+        loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadOrder() {
+        val request = ++lastRequest
         HttpHelper.getInstance().getApi(Api::class.java)
             .orderDetail(orderNum)
             .subscribeOn(Schedulers.newThread())
@@ -53,7 +87,13 @@
                 override fun onSuccess(data: OrderDetail) {
                     // view is null once the fragment's view is gone, so a response arriving after
                     // that is dropped instead of touching missing views.
-                    view?.let { showOrder(it, data) }
+                    view?.let {
+                        // Requests run on separate threads, so an older one may answer last.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            showOrder(it, data)
+                        }
+                    }
                 }
             })
     }
